A long title in the title bar runs underneath the left and right buttons. The title is centred at its full text width, so once a back icon or a right action is shown, its ends are drawn over them and become unreadable. The title should stay on one line, stay centred, keep clear of whichever buttons are visible, and end in an ellipsis when it does not fit.

Today the title is a plain TextView added with WRAP_CONTENT on both axes and Gravity.CENTER. The left ImageButton sits at START as a height-by-height square, and the right TextView sits at END with WRAP_CONTENT width. FrameLayout measures each child on its own, so nothing tells the title about the buttons. A long title can be measured almost as wide as the whole bar, and centring then pushes both its ends under the buttons. When the text is wider than the bar, the TextView wraps onto more lines, and the bar grows beyond its 48dp minimum height.

A concrete case: at density 3 the bar is 1080 px wide and the left button is 144 px. Suppose a right "Save" label measures about 160 px with its 36 px side paddings, and a title measures 900 px. The title is then laid out from 90 to 990 px. That overlaps the left button, which covers 0 to 144, and the right button, which starts near 920. With the fix, each side reserves the wider visible button, 160 px. That leaves 1080 − 320 = 760 px, so the title is measured to exactly 760 px, spans 160 to 920, and ends in an ellipsis. A short title of 300 px is under that limit and is not touched.

There are two obvious alternatives. I could give the title fixed margins, but the right button's width depends on its text and icon, and both buttons start out GONE, so fixed margins would be wrong in most states. I could call setMaxWidth from inside measurement, but that requests another layout during a layout pass. Instead I override onMeasure. I let FrameLayout measure everything first, then re-measure only the title, with an exact width, when it is too wide. The height is pinned to its already measured single-line height. FrameLayout lays children out from their measured sizes, so the centred position follows the reduced width. I reserve the same amount on both sides, the wider of the two buttons, so the title stays truly centred and does not drift towards the narrower button.

For the ellipsis to appear, the title has to become single-line with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. It also means a title that used to wrap onto a second line now ends in an ellipsis, which is the wanted behaviour for a fixed-height bar. Buttons that are GONE contribute nothing, because FrameLayout skips them during measurement and their measured width may be stale. INVISIBLE buttons still reserve their space, which is right because they still occupy it. The available width is clamped at zero, and padding on the bar is subtracted so a padded bar behaves too.

A test should check several cases. With no buttons shown, a long title gets the full width. With only the left button, the title is reduced on both sides by 144 px at density 3. With a wide right label, that label's width sets the reserve. A short title must keep its natural width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,9 @@
         titleView = new TextView(context);
         titleView.setTextSize(17);
         titleView.setTextColor(Color.BLACK);
+        // One line only: a title too wide for the space between the buttons ends in an ellipsis.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         leftButton = new ImageButton(context);
         leftButton.setBackground(null);
@@ -44,6 +48,26 @@
         rightButton.setPadding(height / 4, 0, height / 4, 0);
         rightButton.setVisibility(GONE);
         addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title stays centred, so it may only use the width left between two equal side
+        // reserves, each as wide as the wider visible button.
+        int side = Math.max(visibleWidth(leftButton), visibleWidth(rightButton));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (available < 0) {
+            available = 0;
+        }
+        if (titleView.getVisibility() != GONE && titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setTitle(String title) {
